The animated strip always runs at the one pace its subclass dictates: the lap duration is fixed by the type of view, so a screen cannot show the same animation slower or faster without a new subclass. Let callers choose a speed factor per view, where 2 means twice as fast and 0.5 half as fast, and read it back. It should also take effect on an animation the view has already built. Views that never set it must keep today's timing, and animations handed in from outside must keep their own duration. Zero, negative and non-finite factors should be rejected with an IllegalArgumentException.

The pace of this view is settled in a single line: applyAnimationSettings passes getDuration() straight to anim.setDuration. That method is abstract, and both TicketAnimatedImageView and TicketSpinnerView implement it as final. So the lap time is a property of the class and not of the view on the screen. Anyone who wants the same sweep a little calmer or quicker has nothing to turn, short of writing another subclass.

The need is therefore a value that sits between the subclass duration and the animation. I want to express it as a factor and not as a duration in milliseconds. A caller that set milliseconds would have to know what each subclass considers normal, while a factor keeps that knowledge in the subclass and reads the same for every kind of view. Loosening getDuration() itself is no option, because the final overrides would bypass whatever the base class did there.

With a subclass duration of 2000 ms, the animation gets 2000 today, whatever the screen would like. With the factor at 2 it gets 1000, and with 0.5 it gets 4000. At the default of 1 I return the subclass value untouched and do no arithmetic on it, so a view that never hears of the factor passes exactly the same number to setDuration as before.

Rounding needs one floor. A duration of 100 with a factor of 1000 comes to 0.1 ms, which rounds to 0, and an endlessly repeating animation with no length is not something a speed setting should create. I hold the scaled result at 1 ms or more. A subclass duration that is already zero or negative is passed on as it is: it is not the factor's job to hide or alter what the subclass says, and such a value then behaves as it does now.

The less obvious part is the lazy build. getViewAnimation creates and configures the animation only when viewAnimation is null, and afterwards hands back the same object. If the factor were read only while configuring, setting it after the first request would silently do nothing, and whether it worked would depend on call order. So the setter also has to update the duration of an animation that has already been built. Dropping the held animation and building a new one would be the alternative, but whoever already started the old object would go on running it at the old pace.

That update must not reach too far. setAnimation simply stores what it is given, without configuring it, so viewAnimation may hold an object whose duration was chosen by somebody else. Overwriting that with a scaled subclass duration would be wrong. I therefore remember which animation getViewAnimation built and touch the held one only if it is that same object. Comparing references is safer than a boolean flag, since viewAnimation is a public field and can be replaced without passing through setAnimation. A null result from createAnimation is covered too, because the setter checks for null first.

Changing the duration in the middle of a lap has a visible effect that I accept. Progress is elapsed time over duration, so at 1200 ms into a 2000 ms lap the image stands at 60 percent. Doubling the speed makes the lap 1000 ms, which is already past, so that lap ends at once and the next one runs at the new pace. Keeping the position would mean moving the start time, and setStartTime also resets the animation's started state, so a listener would be told of a second start. TicketAnimatedImageView is an AnimationListener, so I prefer a single jump and say so in the comment on the setter.

For bad input I want a clear failure at the call. Zero would divide to infinity, a negative factor would give a nonsensical length, and NaN would poison the result. Testing for not greater than zero catches all three, including NaN, and infinity needs a separate test. The check comes before the assignment, so a rejected call leaves the previous factor in force.

The setter asks for getDuration() only when there is a built animation to update. That matters because a subclass probably derives its duration from animation parameters that may not be set yet when the factor is chosen. Repeat count and interpolator stay as they are, since neither has anything to do with pace. The class comment says the animation is configured with the subclass duration, which stops being the whole truth, so it has to mention the factor.

A test should use a small subclass with a duration of 2000 and pin down 2000 by default, 1000 at factor 2 set before the first getViewAnimation, and the same 1000 on the same object when it is set afterwards. It should also check that an animation passed to setAnimation keeps its duration when the factor changes, that the 1 ms floor holds, and that 0, -1, NaN and infinity throw while the earlier factor survives.

@@ -2,8 +2,10 @@
  * Base for a horizontal view that shows a single image driven by an endlessly repeating animation
  * supplied by subclasses. The layout is inflated into the view itself in the constructor, a
  * drawable set later is installed but kept invisible, and the animation is built lazily on first
- * request and configured with the subclass duration, infinite repeat and the shared linear
- * interpolator. Once the view has a real size, a delayed task is posted to the main thread.
+ * request and configured with the subclass duration scaled by the playback speed, infinite repeat
+ * and the shared linear interpolator. The playback speed can be changed at any time and also
+ * reaches an animation this view has already built. Once the view has a real size, a delayed task
+ * is posted to the main thread.
  */
 package app.core;
 
@@ -24,6 +26,11 @@
 public abstract class NightRiderView extends LinearLayout {
 
     public static final int DEFAULT_VALUE = 0;
+    // Speed at which the animation takes exactly the duration given by the subclass.
+    public static final float DEFAULT_PLAYBACK_SPEED = 1f;
+    private float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
+    // The animation last built by getViewAnimation(), as opposed to one handed in from outside.
+    private Animation builtAnimation;
     public final LinearInterpolator interpolator;
     public Drawable drawable;
     public Animation viewAnimation;
@@ -73,6 +80,38 @@
         return interpolator;
     }
 
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Sets how fast the animation runs relative to the subclass duration: 2 is twice as fast, 0.5
+     * half as fast. An animation already built by this view is updated in place; if it is running,
+     * the current lap may jump. An animation passed to setAnimation keeps its own duration.
+     *
+     * @throws IllegalArgumentException if the speed is not a finite number greater than zero
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        // The negated comparison also rejects NaN.
+        if (!(playbackSpeed > 0f) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException(
+                    "Playback speed must be finite and greater than zero: " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
+        if (viewAnimation != null && viewAnimation == builtAnimation) {
+            viewAnimation.setDuration(getScaledDuration());
+        }
+    }
+
+    private long getScaledDuration() {
+        long duration = getDuration();
+        if (playbackSpeed == DEFAULT_PLAYBACK_SPEED || duration <= 0) {
+            return duration;
+        }
+        // A very high speed must not round the lap down to nothing.
+        return Math.max(1L, Math.round((double) duration / playbackSpeed));
+    }
+
     @Override
     public void setAnimation(Animation anim) {
         this.viewAnimation = anim;
@@ -83,7 +122,7 @@
             return;
         }
         int logLevel = Logger2.level;
-        anim.setDuration(getDuration());
+        anim.setDuration(getScaledDuration());
         anim.setRepeatCount(Animation.INFINITE);
         anim.setInterpolator(getInterpolator());
     }
@@ -92,6 +131,7 @@
         int logLevel = Logger2.level;
         if (viewAnimation == null) {
             viewAnimation = createAnimation();
+            builtAnimation = viewAnimation;
             applyAnimationSettings(viewAnimation);
         }
         return viewAnimation;
